The diagnosis tag chips show their state only by color and background, so a screen reader user cannot tell a checked tag from an unchecked one: both come across as the same plain tappable item. A tag that can be deleted is worse, because it is presented as a disabled control although the user can still remove it. Screen readers should learn whether a selectable tag is checked, and should treat a deletable tag as available but not tappable in itself. Looks, touch behavior and listener calls made by touch must stay as they are.

The chip has three looks, and refreshState is where they are chosen. A checked chip gets green text and the checked background, an unchecked one gets gray text and the unchecked background, and a deletable one gets the delete background with its icon showing. All of that goes to the eye. Nothing in refreshState tells the framework that this RelativeLayout holds a checked state, so an accessibility service gets only the generic description that View builds for a clickable container.

The deletable case has a different cause. refreshState calls setEnabled(false) there, and the purpose, as its comment says, is that taps on the chip stop firing its click listener. But enabled is also what View reports to accessibility services. A device that exists only to block taps therefore turns into a statement that the diagnosis is unavailable, while the delete icon beside the text is live.

Take a tag named Cough with deletable false and checked true. Its node today has enabled true, clickable true, checkable false and checked false. Set checked to false and the node is exactly the same, although the text has gone from green to gray. With the new overrides the first gives checkable true and checked true, the second checkable true and checked false, and both carry the CheckBox class name so that a reader can speak a familiar role.

Now take Cough with deletable true. Today the node has enabled false and clickable true, which a reader most likely speaks as a disabled item. Afterwards it has enabled true and clickable false: a plain label, with the icon next to it as the thing to act on. I leave checkable alone in this state, because deletable wins over checked in refreshState and the chip then shows no checked look to describe.

The tempting shortcut is to drop setEnabled(false) and call setClickable(false) instead. I decide against it because it changes touch. A disabled view that is still clickable swallows a tap, whereas a view that is not clickable lets it through to whatever sits behind, and the surrounding flow layout or page may well react to that. It would also change what isEnabled returns to other code. Overriding the accessibility callbacks corrects the description and leaves the view state alone, so setEnabled stays in both branches.

Another route is to put the state into the content description, say by appending a word to data.name. That needs translated strings, and it hides the state inside text where a service cannot present it in its own way. The checkable and checked properties exist for this, and the reader supplies the wording in the user's language.

The node is only half of it, because services also listen to events. The click listener passes the negated data.checked to checkedListener, and View sends its clicked event after the listener has run. If the listener updates the tag at that point, which it probably does, the event reports the new value, and that is the one worth hearing. For a deletable chip the event's enabled flag gets the same correction as the node, so the two do not contradict each other.

There is one more path to close. A service can ask a view to perform a click without any touch, and View's handling of that request looks, as far as I know, at clickable and not at enabled. For a deletable chip this could reach checkedListener even though a finger cannot. Since the node now says the chip is not clickable, I refuse ACTION_CLICK in that state and return false. Every other action, and every action on a selectable chip, goes to super as before. The delete icon is a separate view with its own listener, so removal does not pass through this check.

On edge cases, a service may query the view at a moment of its own choosing, so the overrides fall back to the inherited behavior while data is still null. They read data on each call and not a copy taken in setData, so a later setData is reflected without further bookkeeping. I also want the comments to say why the chip is disabled and yet reported as enabled, since that mismatch would otherwise look like a mistake. One thing remains to be checked: whether the delete icon has a spoken label in its layout. That is a matter of resource text and not of this logic.

A test should build a chip for each state, call createAccessibilityNodeInfo and pin checkable, checked, enabled and clickable to the values above. It should switch one chip from checked to unchecked through setData and read the node again. It should send ACTION_CLICK to a deletable chip with a recording checkedListener and expect false and no call, then do the same on a selectable chip and expect one call. Finally, it should assert that isEnabled is still false for the deletable chip, so that nobody later mends the description by loosening the touch block.

@@ -4,6 +4,8 @@
  * shown, because refreshState reads data without a null check. Clicks on the chip and on its
  * delete icon go to FlowTagClickListener and FlowTagItemClickListener, which are built with this
  * view. The public data and listener fields are filled through setData and the two setters.
+ * The three looks differ only in color, background and icon, so the accessibility overrides
+ * report the same state to screen readers.
  */
 package com.taobao.selvodor.view;
 
@@ -11,9 +13,13 @@
 import com.taobao.alijk.view.FlowTagClickListener;
 import com.taobao.alijk.view.FlowTagItemClickListener;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,12 +63,14 @@
      * The deletable state wins over checked. A deletable chip is disabled, so taps on the chip no
      * longer fire its click listener, and the delete icon shows. Any other chip is enabled and
      * shows green with the checked background or gray with the unchecked one, with the icon
-     * hidden.
+     * hidden. None of this reaches a screen reader by itself, see
+     * onInitializeAccessibilityNodeInfo.
      */
     private void refreshState() {
         if (data.deletable) {
             nameText.setTextColor(getResources().getColor(ConsultResources.ColorRes2.selvodor_ui_color_green_00bda0));
             nameText.setBackgroundDrawable(getResources().getDrawable(ConsultResources.DrawableRes2.selvodor_prescribe_patient_info_flow_tag_item_bg_delete));
+            // Only blocks taps on the chip. Screen readers are still told that it is enabled.
             setEnabled(false);
             deleteIcon.setVisibility(VISIBLE);
         } else {
@@ -78,6 +86,52 @@
             }
         }
         nameText.setText(data.name);
+    }
+
+    /**
+     * Describes the chip to screen readers. A deletable chip is a plain label that is available
+     * but not clickable, because only its delete icon reacts. Any other chip is a check box that
+     * carries the checked state of the tag.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (data == null) {
+            return;
+        }
+        if (data.deletable) {
+            info.setEnabled(true);
+            info.setClickable(false);
+        } else {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(data.checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (data == null) {
+            return;
+        }
+        if (data.deletable) {
+            event.setEnabled(true);
+        } else {
+            event.setChecked(data.checked);
+        }
+    }
+
+    /**
+     * Refuses a click requested by an accessibility service on a deletable chip, as a tap on it
+     * does nothing either.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && data != null && data.deletable) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setOnDeleteClickListener(OnClickListener listener) {
